The selectors built by DrawableUtil only know pressed, checked and focused, so a disabled button or checkbox looks exactly like an enabled one. With createFocusDrawable it is worse: a disabled view that is neither focused nor pressed matches no entry and draws nothing. Callers need a way to give disabled views their own look. Offer overloads of the existing state, button, checkbox and focus builders that accept a disabled color or drawable. Also make a disabled view under createFocusDrawable fall back to the default drawable instead of disappearing. Everything else the current signatures build stays the same.

Every state builder here except createFocusDrawable produces a StateListDrawable whose entries look only at pressed or checked. The color version of createStateDrawable adds a not-pressed entry and then a pressed entry. The drawable version does the same with caller drawables. createButtonDrawable does it again below API 17 and returns a bare drawable from API 17 on. createCheckboxDrawable adds checked then not-checked. None of them mentions state_enabled. A disabled view is never pressed in practice, so it matches the not-pressed entry and shows the normal look. Users get no visual cue that the control is inactive.

createFocusDrawable has the sharper version of this gap, and its own comment says so. It adds focused, pressed and enabled entries, in that order. A view that is disabled, unfocused and unpressed matches none of the three, so the StateListDrawable has no current drawable and the background vanishes. That is a bug rather than a missing nicety. I fix it for the existing two-argument signature too. A disabled view there will now show default_drawable, which is clearly what the "默认" entry intends.

The selector-building code is copied three times, in the two createStateDrawable variants and in the pre-17 branch of createButtonDrawable. Adding a disabled entry in each place would spread the same ordering rule even further. So I pull it into one private builder, buildPressedStateDrawable, that takes normal, pressed and an optional disabled drawable. When the disabled drawable is non-null, the builder adds a -state_enabled entry first. It then adds the same not-pressed and pressed entries as today. Insertion order is the whole contract of StateListDrawable, since the first matching entry wins. The disabled entry must therefore come before not-pressed, or the not-pressed entry would swallow it. Passing null reproduces today's two entries exactly, and the old signatures delegate with null. Their output is unchanged.

The public surface grows only by overloads of names callers already use. createStateDrawable gets a fourth int, disabledColor, which is turned into another createRoundedDrawable shape with the same stroke color. createStateDrawable gets a three-drawable variant. createButtonDrawable gets a fifth int. createCheckboxDrawable gets an int fill color for the disabled box. createFocusDrawable gets a third drawable. I weighed boxed Integer parameters so that one method could serve both cases. But a four-int call resolving through boxing is easy to misread. The private helpers instead take a boolean flag plus the int for the checkbox and the button. The drawable variants simply accept null.

There is no existing four-int createStateDrawable, and no five-int createButtonDrawable, so the new overloads cannot capture any current call. Existing three-int and four-int calls still bind to the old methods.

For the button on API 17 and above, the current code deliberately returns the normal drawable alone and ignores the pressed color. I keep that intent. Without a disabled color it still returns normalDrawable itself, not a selector. With a disabled color it must return a selector, because a plain drawable cannot vary by state. That selector has a -state_enabled entry and then a catch-all entry, built from an empty state array, holding the normal drawable. Pressed stays unused there, as today. The width computation (int) (height * 1.5) moves into a local so all three shapes share it. A height of 45 still gives 67 × 45 shapes.

The checkbox needs more care. Today one GradientDrawable instance is both the unchecked entry and the bottom layer of the checked LayerDrawable, with a 1 px gray stroke, white fill, 0.5 corner radius and a 20 dp size. I move that shape setup into createCheckboxShape(fillColor) so the disabled box can reuse it with another fill. The disabled checked state also needs a tick on top. I create a second drawable from the same tick bitmap through HtmlUtils.toDrawable rather than putting one Drawable instance into two LayerDrawables. A Drawable keeps a single callback and a single set of bounds, so sharing it across containers is fragile. The bitmap itself is loaded once. toDrawable probably wraps it in a fresh BitmapDrawable each time, which is still to be checked but is how it is used today.

The checkbox ordering is disabled and checked first, then disabled, then checked, then not-checked. A disabled checked view must keep showing the tick, or users could not tell which options are selected on a locked form. That is why the combined entry comes before plain disabled. The no-argument createCheckboxDrawable adds none of the disabled entries and builds exactly what it builds now, checked first and then not-checked.

For createFocusDrawable the new three-argument version puts -state_enabled first when a disabled drawable is given. Disabled should win even over focus, since a disabled view should not advertise focus. It then keeps focused, pressed and enabled in the current order and appends a catch-all entry with default_drawable. The two-argument version passes null. With null, a disabled focused view still matches the focused entry and shows focus_drawable, as today. Only the case that matched nothing changes, and it now reaches the catch-all. When a disabled drawable is given, the catch-all is unreachable, because every state is either enabled or not. I still add it unconditionally so the method has one shape.

Take a concrete case. createFocusDrawable(a, b) on a view with state set { } (disabled, unfocused, unpressed) currently matches no entry and draws nothing. Afterwards it falls to the catch-all and draws a. createFocusDrawable(a, b, c) on the same view draws c. If the view gains state_focused while still disabled, it still draws c, because the -state_enabled entry precedes focused.

Another case. createStateDrawable(0xFFFFFFFF, 0xFFCCCCCC, 0xFF999999, 0xFFEEEEEE) on an enabled, pressed view skips the disabled entry, skips not-pressed and draws the 0xFFCCCCCC rounded shape. On a disabled view it draws the 0xFFEEEEEE shape. The three-int call with the same first three colors, on the same disabled view, draws the 0xFFFFFFFF shape exactly as it does today.

The class header describes "two-state selectors keyed on pressed, checked or focused". That stops being accurate once a selector can carry a disabled entry, so I reword it. The inline comment in the color createStateDrawable describing entry order moves into the helper, where the ordering now lives. The comment in createFocusDrawable that says a disabled view matches nothing becomes false and is rewritten. The drawable-version comment gains a note that it adds no disabled entry.

A test should pin down several things. The two-argument and three-int selectors for the state set {-enabled} resolve to the normal drawable, and the new overloads resolve to the disabled one. createFocusDrawable(a, b) resolves {} to a. The four-state checkbox resolves {-enabled, checked} to a LayerDrawable whose top layer is a tick, not to the plain disabled box. createButtonDrawable with four ints on API 17 and above still returns something that is not a StateListDrawable.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawables used by SDK widgets: density conversions, rounded and stroked color shapes,
- * two-state selectors keyed on pressed, checked or focused, 180-degree rotations, and bitmaps or
+ * state selectors keyed on pressed, checked or focused (each optionally with a separate look for
+ * disabled views), 180-degree rotations, and bitmaps or
  * nine-patches decoded from Rex project files. Most builders stand alone. The state builders
  * compose the shape builders, and rotateDrawable first renders its input to a bitmap through
  * toBitmap. The two Rex file loaders catch read failures, log or report them, and return null
@@ -160,20 +161,70 @@
 	 */
 	public static Drawable createStateDrawable(int defaultColor,
 			int pressedColor, int strokecolor) {
-		// Each state gets its own shape instance, and both use the same stroke color.
+		// Each state gets its own shape instance, and both use the same stroke color. No disabled
+		// entry is added, so a disabled view keeps the default look.
 		Drawable normal_drawable = createRoundedDrawable(defaultColor,
 				strokecolor);
 		Drawable pressed_drawable = createRoundedDrawable(pressedColor,
 				strokecolor);
+		return buildPressedStateDrawable(normal_drawable, pressed_drawable,
+				null);
+	}
+
+	/**
+	 * 生成带禁用状态的颜色状态图片
+	 * 
+	 * @param defaultColor
+	 *            默认背景颜色
+	 * @param pressedColor
+	 *            压下背景颜色
+	 * @param strokecolor
+	 *            描边颜色
+	 * @param disabledColor
+	 *            禁用背景颜色
+	 * @return 返回生成的带状态图
+	 */
+	public static Drawable createStateDrawable(int defaultColor,
+			int pressedColor, int strokecolor, int disabledColor) {
+		// All three shapes share the stroke color and differ only in fill.
+		Drawable normal_drawable = createRoundedDrawable(defaultColor,
+				strokecolor);
+		Drawable pressed_drawable = createRoundedDrawable(pressedColor,
+				strokecolor);
+		Drawable disabled_drawable = createRoundedDrawable(disabledColor,
+				strokecolor);
+		return buildPressedStateDrawable(normal_drawable, pressed_drawable,
+				disabled_drawable);
+	}
+
+	/**
+	 * 生成压下状态图，禁用图不为null时优先匹配禁用状态
+	 * 
+	 * @param normalDrawable
+	 *            默认背景图片
+	 * @param pressedDrawable
+	 *            压下背景图片
+	 * @param disabledDrawable
+	 *            禁用背景图片，为null时不生成禁用状态
+	 * @return 返回生成的带状态图
+	 */
+	private static StateListDrawable buildPressedStateDrawable(
+			Drawable normalDrawable, Drawable pressedDrawable,
+			Drawable disabledDrawable) {
 		StateListDrawable buttonDrawable = new StateListDrawable();
-		// Any unpressed view matches the first entry and a pressed view the second, since only
-		// the first matching state in insertion order applies.
+		// Only the first matching state in insertion order applies, so the disabled entry goes
+		// first and wins over both pressed entries. After it, any unpressed view matches the
+		// not-pressed entry and a pressed view the pressed one.
+		if (disabledDrawable != null) {
+			buttonDrawable.addState(
+					new int[] { -android.R.attr.state_enabled },
+					disabledDrawable);
+		}
 		buttonDrawable.addState(new int[] { -android.R.attr.state_pressed },
-				normal_drawable);
+				normalDrawable);
 		buttonDrawable.addState(new int[] { android.R.attr.state_pressed },
-				pressed_drawable);
+				pressedDrawable);
 		return buttonDrawable;
-
 	}
 
 	/**
@@ -208,13 +259,26 @@
 	public static Drawable createStateDrawable(Drawable defaultDrawable,
 			Drawable pressedDrawable) {
 		// Uses the same not-pressed-then-pressed order as the color version, so pressedDrawable
-		// shows only while the view is pressed.
-		StateListDrawable buttonDrawable = new StateListDrawable();
-		buttonDrawable.addState(new int[] { -android.R.attr.state_pressed },
-				defaultDrawable);
-		buttonDrawable.addState(new int[] { android.R.attr.state_pressed },
-				pressedDrawable);
-		return buttonDrawable;
+		// shows only while the view is pressed. No disabled entry is added.
+		return buildPressedStateDrawable(defaultDrawable, pressedDrawable, null);
+	}
+
+	/**
+	 * 生成带禁用状态的状态图片
+	 * 
+	 * @param defaultDrawable
+	 *            默认背景图片
+	 * @param pressedDrawable
+	 *            压下背景图片
+	 * @param disabledDrawable
+	 *            禁用背景图片，为null时不生成禁用状态
+	 * @return 返回生成的带状态图
+	 */
+	public static Drawable createStateDrawable(Drawable defaultDrawable,
+			Drawable pressedDrawable, Drawable disabledDrawable) {
+		// A null disabledDrawable gives the same selector as the two-argument version.
+		return buildPressedStateDrawable(defaultDrawable, pressedDrawable,
+				disabledDrawable);
 	}
 
 	/**
@@ -244,14 +308,39 @@
 	 * @return
 	 */
 	public static StateListDrawable createCheckboxDrawable() {
-		// The unchecked box is a 20 dp white square with a 1 px gray border. The same instance is
-		// also the bottom layer of the checked state.
-		GradientDrawable normalShape = new GradientDrawable();
-		normalShape.setStroke(1, Color.GRAY);
-		normalShape.setColor(Color.WHITE);
-		normalShape.setCornerRadius(0.5f);
-		normalShape.setSize(DrawableUtil.dpToPx(20), DrawableUtil.dpToPx(20));
-		normalShape.setBounds(0, 0, 0, 0);
+		return buildCheckboxDrawable(false, 0);
+	}
+
+	/**
+	 * 创建带禁用状态的多选框状态图片
+	 * 
+	 * @param disabledFillColor
+	 *            禁用时方框的填充颜色
+	 * @return
+	 */
+	public static StateListDrawable createCheckboxDrawable(int disabledFillColor) {
+		return buildCheckboxDrawable(true, disabledFillColor);
+	}
+
+	/**
+	 * 创建多选框方框图片
+	 */
+	private static GradientDrawable createCheckboxShape(int fillColor) {
+		// A 20 dp square of the given fill with a 1 px gray border.
+		GradientDrawable shape = new GradientDrawable();
+		shape.setStroke(1, Color.GRAY);
+		shape.setColor(fillColor);
+		shape.setCornerRadius(0.5f);
+		shape.setSize(DrawableUtil.dpToPx(20), DrawableUtil.dpToPx(20));
+		shape.setBounds(0, 0, 0, 0);
+		return shape;
+	}
+
+	private static StateListDrawable buildCheckboxDrawable(
+			boolean withDisabled, int disabledFillColor) {
+		// The unchecked box is white. The same instance is also the bottom layer of the checked
+		// state.
+		GradientDrawable normalShape = createCheckboxShape(Color.WHITE);
 
 		// The tick image comes from the app's assets and is layered on top of the box, so the
 		// checked state shows the box with the tick drawn over it.
@@ -262,8 +351,20 @@
 				normalShape, pressedDrawable });
 
 		StateListDrawable shapes = new StateListDrawable();
-		// Checked is added first, so a checked view gets the layered tick and any other view falls
-		// through to the plain box.
+		if (withDisabled) {
+			// Disabled entries come first so they win over the enabled ones. A disabled checked
+			// view still shows the tick, drawn from its own drawable so no instance sits in two
+			// layer drawables.
+			GradientDrawable disabledShape = createCheckboxShape(disabledFillColor);
+			LayerDrawable disabledCheckedShape = new LayerDrawable(
+					new Drawable[] { disabledShape, HtmlUtils.toDrawable(tick) });
+			shapes.addState(new int[] { -android.R.attr.state_enabled,
+					android.R.attr.state_checked }, disabledCheckedShape);
+			shapes.addState(new int[] { -android.R.attr.state_enabled },
+					disabledShape);
+		}
+		// Checked is added before unchecked, so a checked view gets the layered tick and any
+		// other view falls through to the plain box.
 		shapes.addState(new int[] { android.R.attr.state_checked },
 				pressedShape);
 		shapes.addState(new int[] { -android.R.attr.state_checked }, normalShape);
@@ -275,26 +376,46 @@
 	 */
 	public static Drawable createButtonDrawable(int normal, int pressed,
 			int borderColor, int height) {
+		return buildButtonDrawable(normal, pressed, borderColor, height,
+				false, 0);
+	}
+
+	/**
+	 * 生成带禁用状态的按钮背景，API 17以下带点击状态
+	 */
+	public static Drawable createButtonDrawable(int normal, int pressed,
+			int borderColor, int height, int disabled) {
+		return buildButtonDrawable(normal, pressed, borderColor, height,
+				true, disabled);
+	}
+
+	private static Drawable buildButtonDrawable(int normal, int pressed,
+			int borderColor, int height, boolean withDisabled, int disabled) {
 		// The width is 1.5 times the height, truncated, so a height of 45 gives a width of 67.
-		Drawable normalDrawable = createCustomDrawable((int) (height * 1.5),
-				height, normal, borderColor);
-		Drawable pressedDrawable;
-		// Below API 17 the result is a pressed selector. From API 17 on only the normal drawable
-		// is returned, and the pressed color goes unused.
+		int width = (int) (height * 1.5);
+		Drawable normalDrawable = createCustomDrawable(width, height, normal,
+				borderColor);
+		Drawable disabledDrawable = withDisabled ? createCustomDrawable(width,
+				height, disabled, borderColor) : null;
+		// Below API 17 the result is a pressed selector. From API 17 on the pressed color goes
+		// unused, and only the normal drawable is returned unless a disabled look is wanted.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			pressedDrawable = createCustomDrawable((int) (height * 1.5), height,
+			Drawable pressedDrawable = createCustomDrawable(width, height,
 					pressed, borderColor);
+			return buildPressedStateDrawable(normalDrawable, pressedDrawable,
+					disabledDrawable);
+		}
+		else if (disabledDrawable != null) {
+			// The empty state set matches every view, so enabled views fall through to it.
 			StateListDrawable buttonDrawable = new StateListDrawable();
-			buttonDrawable.addState(new int[] { -android.R.attr.state_pressed },
-					normalDrawable);
-			buttonDrawable.addState(new int[] { android.R.attr.state_pressed },
-					pressedDrawable);
+			buttonDrawable.addState(new int[] { -android.R.attr.state_enabled },
+					disabledDrawable);
+			buttonDrawable.addState(new int[0], normalDrawable);
 			return buttonDrawable;
 		}
 		else {
 			return normalDrawable;
 		}
-		
 	}
 
 	/**
@@ -325,16 +446,36 @@
 	 */
 	public static Drawable createFocusDrawable(Drawable default_drawable,
 			Drawable focus_drawable) {
+		return createFocusDrawable(default_drawable, focus_drawable, null);
+	}
+
+	/**
+	 * 创建带禁用状态的焦点状态图
+	 * 
+	 * @param default_drawable
+	 * @param focus_drawable
+	 * @param disabled_drawable
+	 *            禁用状态图，为null时禁用视图按焦点、点击、默认规则显示
+	 * @return
+	 */
+	public static Drawable createFocusDrawable(Drawable default_drawable,
+			Drawable focus_drawable, Drawable disabled_drawable) {
 		StateListDrawable fbdrawable = new StateListDrawable();
-		// The first matching entry wins, so a focused or pressed view shows focus_drawable and any
-		// other enabled view shows default_drawable. A disabled view that is neither focused nor
-		// pressed matches none of the three entries.
+		// The first matching entry wins. A given disabled_drawable comes first, so a disabled
+		// view shows it even while focused. After that a focused or pressed view shows
+		// focus_drawable, and any other view shows default_drawable, a disabled one through the
+		// final catch-all entry.
+		if (disabled_drawable != null) {
+			fbdrawable.addState(new int[] { -android.R.attr.state_enabled },
+					disabled_drawable);// 禁用
+		}
 		fbdrawable.addState(new int[] { android.R.attr.state_focused },
 				focus_drawable);// 焦点
 		fbdrawable.addState(new int[] { android.R.attr.state_pressed },
 				focus_drawable);// 点击
 		fbdrawable.addState(new int[] { android.R.attr.state_enabled },
 				default_drawable);// 默认
+		fbdrawable.addState(new int[0], default_drawable);// 兜底
 		return fbdrawable;
 	}
 
